The scanner tests check that an image without a code leaves the scanner open for another try, but nothing makes that second try. Please cover a user whose first image has no code and who then scans the website's code successfully in the same open scanner. Being able to retry is the reason it stays open.

The existing case `anImageWithoutACodeAsksToScanAgain` feeds an all-white 300 by 300 bitmap to the scanner, expects the toast 无效的扫码,请重新扫描 and asserts that `scanner.isFinishing` is false. Its comment says that the scanner stays open for another try, yet the test ends there. A scanner that stays open but ignores every later image would still pass, although its user would be stuck. The toast asks the user to scan again, so the second scan should be tested as well.

I want a separate test for this instead of more steps in the existing one. The existing test needs no login ticket and says exactly what a failed decode does. If the recovery breaks later, a failure under its own name points straight at it. Both tests need the same white bitmap, so I move its construction into a small `blank()` helper next to `qr`. The existing test then scans `blank()` and keeps both of its assertions.

The new test must use one scanner instance throughout, because opening a second `QRCodeScannerActivity` would hide the very fault I am after. It checks the toast before the second scan, so that the first image is known to have failed. Then it scans `qr(ticket)` and waits for the scanner to finish. Finishing alone does not prove that the right ticket was confirmed, so the test also asks the backend for the ticket's status. I expect the activity to handle this sequence already, since a failed decode probably only shows the toast, but that still has to be confirmed by running the test.

With the present lines, the white image gives the toast and `isFinishing` false, and nothing follows. In the new test the white image gives the same toast. The ticket's QR image then has to bring `isFinishing` to true, and the backend has to answer with `status` 1 and `uid` "10001" for the user logged in as 13800000001. If the scanner ignores the second image, `idleUntil` never sees its condition met, and the test should fail there. No application code has to change for this.

@@ -34,6 +34,9 @@
 
     private fun qr(text: String) = ZXingUtils.createQRImage(text, 300, 300, null)!!
 
+    /** An all-white image, in which there is no code to find. */
+    private fun blank() = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
     @Test
     fun scanningTheWebsiteCodeConfirmsTheLogin() {
         loginAs("13800000001", "123456")
@@ -52,11 +55,25 @@
     fun anImageWithoutACodeAsksToScanAgain() {
         loginAs("13800000001", "123456")
         val scanner = open(QRCodeScannerActivity::class.java)
-        val blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        scanner.scan(blank)
+        scanner.scan(blank())
         assertEquals("无效的扫码,请重新扫描", lastToast())
         // A failed decode keeps the scanner open for another try.
         assertFalse(scanner.isFinishing)
+    }
+
+    @Test
+    fun theWebsiteCodeIsStillReadAfterAnImageWithoutACode() {
+        loginAs("13800000001", "123456")
+        val ticket = web("v1/public/scan_login_ticket").get("u").asString
+        val scanner = open(QRCodeScannerActivity::class.java)
+        scanner.scan(blank())
+        assertEquals("无效的扫码,请重新扫描", lastToast())
+        // The second try goes to the same scanner, which is not reopened in between.
+        scanner.scan(qr(ticket))
+        idleUntil { scanner.isFinishing }
+        val status = web("v1/public/scan_login_status?u=$ticket")
+        assertEquals(1, status.get("status").asInt)
+        assertEquals("10001", status.get("uid").asString)
     }
 
     @Test
